Let a dish class be filled and read one position at a time. Today the class only hands over two whole maps, one of names and one of numbers, so every caller has to build both, keep them in step, and guard each lookup before turning the value into text. We want to set a position's name and number together, drop a position, ask whether it has both, and read either as text with a fallback of the caller's choosing. This must also work when no maps were set, or when one map was set for both. Existing getters and setters keep behaving as they do.

The bean keeps what belongs to a position in two separate maps, classNameData and classNumData, both keyed by Integer with Object values. All it offers for them is a plain getter and a plain setter each. Nothing ties the two together, although an entry only makes sense when the same key is present in both. That burden falls on whoever fills or reads them.

The cost shows on the reading side. EditFoodOrderActivity checks that both maps are non-null and then calls get with a position and toString on the result. That guard covers a missing map but not a missing key. Take names holding only key 0 with "Rice" and numbers holding only key 0 with 2. Asking for position 0 gives "Rice" and "2", but asking for position 1 gets null from the map, and toString on it throws a NullPointerException.

The bean is the right place for the remedy, because it is the only object that holds both maps. I want four things from it: put a name and number for a position, remove a position, tell whether a position is complete, and read each side as text. With the same data, getClassNumText(0, "-") gives "2" and getClassNumText(1, "-") gives "-". The caller picks the fallback, so a screen can show a dash, a zero or nothing without the bean deciding for it.

I considered replacing the two maps with a single map of small entry objects. It would make the pairing impossible to break, but the getters and setters expose both maps by type, and callers use them. I would have to synthesise the old maps on every get, and then a caller writing into a returned map would no longer reach the bean. The header comment states that sharing outright, so I keep the two fields and work on top of them.

That sharing also decides where a put goes. If a caller has set its own map, putClassData writes into that same map rather than a private copy, so a caller holding the reference sees the new entry. This matches how the bean treats the maps already, and I say so in a comment on each setter, since until now the bean itself never changes a map it is given.

There is one case where writing through would go wrong. Both setters accept any map, so the same object can end up in both fields, and AppUtil does pass a variable of the same name to each setter. Whether that is one object at run time still has to be checked, but the bean allows it. With a shared map, putting "Rice" and then 2 under key 1 leaves only 2, and the name reads back as "2".

So putClassData compares the two references first and, if they are equal, gives the number side its own copy before writing. Starting from one map with "Soup" at key 0, putting "Rice" and 2 at position 1 leaves "Soup" and "Rice" on the name side, and "Soup" and 2 on the number side. The old entry stays readable on both sides exactly as before. The price is that a caller still holding the original map reaches only the name side from then on, which the comment should spell out. Splitting in the setter instead would change what getClassNumData returns today, so I leave the setters' behaviour alone.

When no map has been set, the fields are null, and putClassData creates a HashMap for whichever side is missing. I do not want to create them up front: existing code tests the getters for null, and a bean that nobody has filled should go on answering null. Creation on the first put keeps that distinction. Removing from an unfilled bean does nothing and creates nothing.

Null values need a defined meaning because the maps accept them. I treat a null value like a missing key: hasClassData is false unless both sides hold something, and the text readers return the fallback. That lets a caller put a name before the number is known without an exception, and the position simply does not count as complete yet. The readers share one small private helper so the two sides cannot drift apart in how they handle this.

A caller may also set a map that cannot be changed. In that case the put or remove fails with whatever that map throws, which seems more honest than silently swapping in a copy the caller does not know about. Values stay Object, so an Integer count or a String label both work, and the text readers rely on toString just as the present caller does.

The change needs no new field, only an import for HashMap. That matters in case the bean is filled from server data, which is probably so given the field names: nothing new turns up in its state. The header comment and the comment on the field defaults both need a sentence, because the maps can now be changed and created by the bean itself.

A test should pin down a put on a fresh bean, with both getters going from null to maps holding the entry, and the fallback for a position that was never put. It should cover a put after a caller has set two distinct maps, checking that the caller's own references see the entry, and the shared-map case with the "Rice" and 2 example. Finally, it should remove a position and confirm that hasClassData turns false while another position stays intact.

@@ -2,9 +2,12 @@
  * Holds one dish class: FCId, FCName, the IsDC and IsDZ ints, MustFCount, a chooseStatus selection
  * flag, and two Integer-keyed maps, classNameData and classNumData, whose Object values can be of
  * any type. The maps are stored and returned by reference, so callers share them with the bean.
+ * putClassData and removeClassData keep both maps in step for one position. They write into the
+ * maps that callers have set, except that putClassData splits one map that was set for both.
  */
 package com.yx.edinershop.ui.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DishClassListBean {
@@ -42,21 +45,42 @@
         return classNameData;
     }
 
+    /**
+     * Keeps the given map itself, so putClassData and removeClassData change it.
+     */
     public void setClassNameData(Map<Integer, Object> classNameData) {
         this.classNameData = classNameData;
+    }
+
+    /**
+     * Returns the name at the position as text, or the fallback if there is none.
+     */
+    public String getClassNameText(int position, String fallback) {
+        return textAt(classNameData, position, fallback);
     }
 
     public Map<Integer, Object> getClassNumData() {
         return classNumData;
     }
 
+    /**
+     * Keeps the given map itself, so putClassData and removeClassData change it. If it is also the
+     * name map, the next putClassData gives the numbers a copy of their own.
+     */
     public void setClassNumData(Map<Integer, Object> classNumData) {
         this.classNumData = classNumData;
     }
 
     /**
+     * Returns the number at the position as text, or the fallback if there is none.
+     */
+    public String getClassNumText(int position, String fallback) {
+        return textAt(classNumData, position, fallback);
+    }
+
+    /**
      * These fields are declared after the methods that use them, which Java allows for instance
-     * fields. The ints default to 0 and the maps to null.
+     * fields. The ints default to 0 and the maps to null. putClassData creates a missing map.
      */
     private int FCId;
     private String FCName;
@@ -106,4 +130,46 @@
         this.MustFCount = MustFCount;
     }
 
+    /**
+     * Sets the name and the number of one position together, replacing what was there.
+     */
+    public void putClassData(int position, Object name, Object num) {
+        if (classNameData == null) {
+            classNameData = new HashMap<>();
+        }
+        if (classNumData == null) {
+            classNumData = new HashMap<>();
+        } else if (classNumData == classNameData) {
+            // In one shared map the number would overwrite the name.
+            classNumData = new HashMap<>(classNameData);
+        }
+        classNameData.put(position, name);
+        classNumData.put(position, num);
+    }
+
+    /**
+     * Drops the name and the number of one position. Does nothing if there are none.
+     */
+    public void removeClassData(int position) {
+        if (classNameData != null) {
+            classNameData.remove(position);
+        }
+        if (classNumData != null) {
+            classNumData.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the position has both a name and a number. A null value counts as missing.
+     */
+    public boolean hasClassData(int position) {
+        return classNameData != null && classNameData.get(position) != null
+                && classNumData != null && classNumData.get(position) != null;
+    }
+
+    private static String textAt(Map<Integer, Object> data, int position, String fallback) {
+        Object value = data == null ? null : data.get(position);
+        return value == null ? fallback : value.toString();
+    }
+
 }
